Anchor and screen locators can take their offset only from a fixed dimension resource. A container therefore cannot follow spacing that the app theme defines, and every themed screen has to choose a different resource by hand. Let both kinds of locator also accept an offset given as a theme attribute, resolved against the context the offset is requested with. If the theme does not define that attribute, or defines it as something other than a dimension, the existing dimension resource should act as the fallback. Locators that specify no attribute must keep the offset they have today.

Both `AnchorLocator` and `ScreenLocator` answer `getOffset` with the same expression: if `offsetRes` is not 0, it goes to `getDimensionPixelSize`, otherwise the offset is 0. `offsetRes` is a resource id, so the choice of dimension is made when the locator is built. The context that arrives later can change the value through resource qualifiers, but its theme has no say. A theme attribute id cannot be passed in `offsetRes` either, because `getDimensionPixelSize` expects a dimension resource rather than an attribute.

The method already receives a `Context`, and the container calls it with `root.context` for each axis. That is the right moment to read a theme value, because the locator itself is built without a context. So I store the attribute id next to `offsetRes` and resolve it inside `getOffset`. Resolving it earlier would force callers to have a themed context in hand when they describe the placement, and a locator restored from a parcel would then carry pixels computed for an old theme.

I considered letting `offsetRes` accept either kind of id and looking up its resource type. That would leave the signature alone, but it would blur what the parameter means and leave no room for a fallback. A separate `offsetAttr`, defaulting to 0 and placed last in each primary constructor, is clearer. Existing calls that pass arguments up to `offsetRes` still compile and mean the same thing. In `AnchorLocator` it is a `var`, to match `offsetRes` there; in `ScreenLocator` it is a `val` for the same reason.

When both values are given, the attribute wins and `offsetRes` becomes the fallback. The opposite order would make the attribute useless whenever a default is supplied. The fallback also applies when `resolveAttribute` returns false, and when the attribute resolves to something whose type is not `TYPE_DIMENSION`, such as a colour. Without that type check, the raw data of a colour would be decoded as a size and would produce a meaningless offset. If neither source yields a value, the result is 0, as it is now for a locator without a resource.

Take a display density of 2. A locator whose `offsetRes` points to an 8dp dimension returns 16 pixels today and still returns 16 when `offsetAttr` is left at 0. If the same locator also names an attribute that the theme sets to 12dp, the new lookup returns 24. Under a theme that lacks the attribute, it returns to 16. With `offsetRes` equal to 0 and the attribute missing, the offset is 0.

Since the two classes need identical rules, I put the lookup in one private extension on `Context` and let both overrides call it. Converting with `complexToDimensionPixelSize` keeps the rounding in line with `getDimensionPixelSize`, so 12dp gives the same pixel count whether it comes from a theme or from a resource. The attribute is resolved with references followed, so a theme may point it at a dimension resource instead of a literal value.

The internal `AnchorLocator` constructor that takes an `AnchorWatcher` delegates to the primary one, so it needs the new value too; otherwise a locator created with a watcher would lose the option. I add it there as a trailing parameter with a default. The sixth argument is still an `AnchorWatcher?` in that constructor and an `Int` in the primary one, so overload resolution stays unambiguous. Both classes are `@Parcelize`, so a primary constructor property travels through a parcel with no extra code. The horizontal and vertical wrappers pass only `offsetRes` today and will keep doing so; exposing the attribute through them is a separate step.

Tests should pin down the order of sources: attribute only, attribute with a resource, attribute missing from the theme, attribute of a non-dimension type, and no attribute at all, for both classes. They need a themed context, so they probably belong in an Android-capable test rather than a plain JVM one. A parcel round trip that keeps `offsetAttr` is worth one more case. It also remains to be checked that `root.context` carries the theme that callers expect, since the lookup sees only that theme.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.TypedValue
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import ru.gardetra.sbis.design.container.locator.calculator.AnchorPositionCalculator
@@ -33,7 +34,8 @@
  * @property alignment      сторона якоря
  * @property force          размещать с выбранной стороны, даже если контент не помещается
  * @property innerPosition  размещать поверх якоря, а не рядом с ним
- * @property offsetRes      ресурс отступа от якоря
+ * @property offsetRes      ресурс отступа от якоря; запасное значение, если задан [offsetAttr]
+ * @property offsetAttr     атрибут темы с отступом от якоря, приоритетнее [offsetRes]; 0 — не задан
  */
 @Parcelize
 class AnchorLocator(
@@ -41,7 +43,8 @@
     override val boundsViewId: Int = 0,
     val force: Boolean = false,
     val innerPosition: Boolean = false,
-    var offsetRes: Int = 0
+    var offsetRes: Int = 0,
+    var offsetAttr: Int = 0
 ) : Locator, Parcelable {
 
     internal constructor(
@@ -50,8 +53,9 @@
         force: Boolean,
         innerPosition: Boolean,
         offsetRes: Int,
-        anchorWatcher: AnchorWatcher?
-    ) : this(alignment, boundsViewId, force, innerPosition, offsetRes) {
+        anchorWatcher: AnchorWatcher?,
+        offsetAttr: Int = 0
+    ) : this(alignment, boundsViewId, force, innerPosition, offsetRes, offsetAttr) {
         this.anchorWatcher = anchorWatcher
     }
 
@@ -67,17 +71,21 @@
     }
 
     override fun getOffset(context: Context): Int =
-        if (offsetRes != 0) context.resources.getDimensionPixelSize(offsetRes) else 0
+        context.resolveOffset(offsetRes, offsetAttr)
 }
 
 /**
  * Размещение по области экрана с выравниванием [alignment].
+ *
+ * @property offsetRes   ресурс отступа от края области; запасное значение, если задан [offsetAttr]
+ * @property offsetAttr  атрибут темы с отступом от края области, приоритетнее [offsetRes]; 0 — не задан
  */
 @Parcelize
 class ScreenLocator(
     val alignment: LocatorAlignment,
     override val boundsViewId: Int = 0,
-    val offsetRes: Int = 0
+    val offsetRes: Int = 0,
+    val offsetAttr: Int = 0
 ) : Locator, Parcelable {
 
     @IgnoredOnParcel
@@ -87,5 +95,22 @@
         ScreenPositionCalculator(alignment).apply { this.srcData = srcData }.calculate(isVertical)
 
     override fun getOffset(context: Context): Int =
-        if (offsetRes != 0) context.resources.getDimensionPixelSize(offsetRes) else 0
+        context.resolveOffset(offsetRes, offsetAttr)
 }
+
+/**
+ * Возвращает отступ в пикселях.
+ *
+ * Значение берётся из атрибута темы [offsetAttr]. Если атрибут не задан, отсутствует в теме
+ * или не является размером, используется ресурс [offsetRes]; без ресурса отступ равен 0.
+ */
+private fun Context.resolveOffset(offsetRes: Int, offsetAttr: Int): Int {
+    if (offsetAttr != 0) {
+        val value = TypedValue()
+        val isResolved = theme.resolveAttribute(offsetAttr, value, true)
+        if (isResolved && value.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(value.data, resources.displayMetrics)
+        }
+    }
+    return if (offsetRes != 0) resources.getDimensionPixelSize(offsetRes) else 0
+}
